The shared test kit can only reach a view through its resource id: typing and clicking both take an id. Many things a user taps have no id worth naming, such as rows of a list, or buttons and labels that share a layout id across screens. Many fields are known to the user by their hint rather than by an id. Tests therefore cannot say "tap the row showing this name" or "type into the phone field" the way a user would. The kit should find views by what the screen shows and fail clearly when that is missing or ambiguous.

Today the kit offers `type(Activity, int, String)` and `click(Activity, int)`. Both call `activity.findViewById(id)`, cast or use the result, and in the click case call `settle()` afterwards. That works when the view has a unique id in the activity's hierarchy. It says nothing about what the user sees. If the id points at the wrong view, or at a hidden one, the test still passes. If a screen builds rows or buttons whose only distinguishing feature is their text, the test cannot reach them at all without digging into adapters.

I want two more ways in, both aimed at what the user sees. The first clicks whatever shows a given text. The second types into the field whose hint reads a given text. Both walk the activity's view tree from `activity.getWindow().getDecorView()` and collect every visible `TextView` whose text, or whose hint, equals the wanted string. `Button` and `EditText` are subclasses of `TextView`, so buttons and input fields are covered by the same walk.

The collecting is recursive over `ViewGroup` children. A view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree, because a user cannot tap what is gone or invisible, and neither can anything inside it. Comparison uses `String.contentEquals(CharSequence)`, because `getText()` and `getHint()` return CharSequences that may be spanned. The hint can be null on most text views, so the walk checks for null before comparing. `contentEquals` would throw on null.

Exactly one match is required, asserted with `assertEquals` on the size of the found list and a message naming the text. A screen with a title "Login" and a button "Login" then makes `clickText(activity, "Login")` fail with a message like views showing "Login" expected:<1> but was:<2>. It does not silently tap whichever view came first. A missing text fails the same way with was:<0>. I prefer this to taking the first match. The point of the feature is that the test states what the user would see, and an ambiguous label is something the test should notice.

For clicking, the matching text view is often not the clickable one. A list row typically puts a plain `TextView` inside a clickable container, and its click listener sits on the container. A finger on the text reaches that container. So after finding the text I walk up through `getParent()` while the current view is not `isClickable()`, stopping when the parent is no longer a `View`. If nothing clickable is found, `assertNotNull` fails with a message naming the text. A `Button` labelled "Submit" is clickable itself and is clicked directly. A row whose name `TextView` reads "Alice" inside a clickable `LinearLayout` gets the layout clicked. Either way the click ends with `settle()`, as the id-based click does, so requests the click starts are answered before the test moves on.

Typing by hint does not settle. The existing `type` does not settle either, since setting text starts no request. I keep the two consistent so a test can switch from id to hint without changing its rhythm.

One alternative the code suggests is an overload of `click` and `type` taking a `String` in place of the `int`. I name the new methods separately instead. `type(activity, id, text)` and a string version taking (activity, hint, text) would differ only in the type of the second argument, which reads poorly at the call site. Clicking by text is also not the same operation as clicking by id, because it climbs to the clickable ancestor. The existing methods stay exactly as they are, so every test that uses ids keeps its behaviour.

One limit worth stating: the walk starts at the activity's decor view. Views in a separate dialog window, such as an `AlertDialog`, are not in that tree and will not be found. The assertion then fails with was:<0> rather than clicking something wrong. That is acceptable for now, and the class comment should not promise more than this. I update that comment to say the kit also reaches views by what they show.

Besides the new public methods, two private helpers are needed. One finds the single matching `TextView`, with the count assertion. The other collects matches recursively. New imports are `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. `assertEquals` and `assertNotNull` are already imported statically.

A test of the kit itself should pin down several cases. A unique button text is clicked and settles. A duplicated text fails with the count in the message. A text inside a gone container is not found. A row text clicks its clickable parent. A hint that appears on two fields fails rather than typing into either.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -21,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -30,7 +33,10 @@
 import photopicker.PhotoPickerActivity;
 import standin.ServerState;
 
-/** What the user-module and start tests share: settling the app's requests, a stored account, next screens, the gallery. */
+/**
+ * What the user-module and start tests share: settling the app's requests, a stored account, next screens, the gallery,
+ * and reaching views by id or by the text and hints the screen shows.
+ */
 public final class UserTestKit {
     public static final String PASSWORD = "Abc12345";
 
@@ -84,12 +90,54 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the one visible field whose hint reads as given, as a user picks a field by its label */
+    public static void typeInto(Activity activity, String hint, String text) {
+        find(activity, hint, true).setText(text);
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
         settle();
     }
 
+    /** Clicks the one visible view showing the text, or the nearest clickable view around it, as a finger on that text would */
+    public static void clickText(Activity activity, String text) {
+        View target = find(activity, text, false);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing clickable shows \"" + text + "\"", target);
+        target.performClick();
+        settle();
+    }
+
+    private static TextView find(Activity activity, String shown, boolean hint) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown, hint, found);
+        assertEquals("views showing \"" + shown + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collect(View view, String shown, boolean hint, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence content = hint ? textView.getHint() : textView.getText();
+            if (content != null && shown.contentEquals(content)) {
+                found.add(textView);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown, hint, found);
+            }
+        }
+    }
+
     private UserTestKit() {
     }
 }
